The dialog test checks only one interaction: a single tap at the centre of the confirm button runs the handler once. Nothing checks that a tap on the dialog away from the button leaves the handler alone, that a second tap runs it a second time, or that a press on the button which is then cancelled does not count as a click. Everything lives in one long test method, so a new case would have to copy the setup, the screenshot and the touch code. Please cover these three cases as well, while keeping every check the present test makes.

Today the whole test is a single method, dialogShowsItsTextsAndItsButtonRunsTheHandler. It builds an activity, keeps a one-element array as the confirm counter, and composes ComposeComponents.Section inside a ComposeHostView. It idles the looper, collects the three texts and draws the decor view into a bitmap. It then finds the CONTAINER and PRIMARY boxes by exact color, turns the button's centre into host coordinates with getLocationInWindow, sends a down and an up 50 ms apart, idles again and asserts the count is 1. That covers the happy path and nothing else.

The gap is in what the confirm handler must not do and in what it must do more than once. Hit testing that is too generous would also pass: the dialog's whole surface might act as the button, or some parent might swallow the tap and still invoke onConfirm. The test would stay green either way. The same goes for a click that fires on ACTION_DOWN, or that ignores ACTION_CANCEL, and for a button that works once and then goes dead. The single assertEquals(1, ...) after one tap catches none of these. These are the button's core behaviours, so they belong in this test class.

Adding them inside the one method would make it unreadable. Copying it three times would duplicate the composition lambda, the screenshot code and the coordinate conversion. So I split the method into parts. showDialog builds the activity and the host, composes Section exactly as now and idles. screenshot draws the decor into an ARGB_8888 bitmap. buttonIn takes the PRIMARY box and asserts "button drawn" with the same condition the test uses now. send dispatches one MotionEvent at a window point. tap sends down and up 50 ms apart and then idles. Every test runs the same setup, and each one reads as the one thing it checks.

The counter moves from a local int[1] to an instance field, confirmed. The array existed only because a lambda cannot change a captured local. A lambda in an instance method can increment a field, and JUnit builds a fresh instance per test, so every test starts at zero without any reset. activity and host become fields for the same reason: the helpers need them, and collectTexts(host.getRoot(), texts) keeps working on the field unchanged.

The first test keeps every check. The texts list assertion, the dark-pixel count over the CONTAINER box with the threshold dark > 50, and the "button drawn" condition all stay as they are. That condition is button[2] > button[0] && button[1] > dialog[1] && button[3] <= dialog[3]. It now sits inside buttonIn, with its comment about the empty box (right -1) moved along with it. The final assertion becomes assertEquals(1, confirmed). The coordinate conversion does not change either; it moves into send. The tap is now given in window coordinates, the centre of the PRIMARY box, and send subtracts hostOrigin. With a button spanning x 100 to 300 and the host at x 20, the window centre is 200 and the host-local x is 180, the same value the inline code computes now.

The tap helper idles the looper after the up event. The current code idles after the two dispatches, so the first test behaves the same. The new tests also get the guarantee that any posted click has run before they read the count.

The second test, everyTapOnTheButtonRunsTheHandlerOnce, taps the button's centre twice and expects 2. The timing needs care. Robolectric's clock does not advance by itself, and tap stamps its events with SystemClock.uptimeMillis() and that value plus 50. Two taps in a row would therefore both start at the same instant, and the second down would be earlier than the first up. A gesture detector could reasonably reject or merge that. Between the taps I call idleFor(Duration.ofMillis(500)) on the main looper's shadow, so the second gesture starts well after the first one ended. That needs an import of java.time.Duration. I use the Duration overload because it states the unit in the call.

The third test, tapOnTheDialogAwayFromTheButtonDoesNotConfirm, must aim at a point that is certainly inside the dialog and certainly not on the button. I do not want a fixed pixel offset, because the layout's paddings are not something this test should pin. The point is horizontally centred on the CONTAINER box, at dialog[1] + (button[1] - dialog[1]) / 4. buttonIn has already asserted button[1] > dialog[1], so this y is strictly below the dialog's top and strictly above the button's top. For a dialog whose fill starts at y 300 and a button whose fill starts at y 700, the tap lands at y 400. A sanity assertion, "point above the button", states that explicitly before the tap. The point may fall on the title text or its padding. Either is fine, since neither may confirm.

Should that test also use the dismiss handler passed as the first argument to Section? I decide against it. Whether a tap inside the dialog, or on its button, should call that handler is a behaviour of the layer I would only be guessing at. The handler stays a do-nothing lambda, and the new tests assert only on the confirm count, which is the behaviour the file already tests.

The fourth test, cancelledPressOnTheButtonDoesNotConfirm, sends ACTION_DOWN at the button's centre and then ACTION_CANCEL 50 ms later at the same point. It idles and expects 0. This is where send pays off: the test builds its own event sequence without repeating the hostOrigin conversion. It pins down that the click fires on release, not on press, and that a cancel, as a parent taking over the gesture would send, drops the pending click.

For the edge cases, every new test gets its button box through buttonIn. If the dialog or the button was not drawn, it fails with the same "button drawn" message, not with a confusing count mismatch. An empty CONTAINER box has top Integer.MAX_VALUE, so button[1] > dialog[1] is false and the check fails there too. The away-from-button point is only computed after that check, so it can never be built from an inverted box.

The comments that describe the test need to follow. The file header says the test composes Section and that a tap must run the handler exactly once. It should say that each test composes the dialog, and name the new expectations: once per further tap, nothing for a tap above the button, nothing for a cancelled press. The class javadoc gets the same addition. The comment about the one-element array goes away with the array. The comment explaining the host offset moves into send with a window-coordinate example. The comment that a down and an up 50 ms apart make a tap moves onto tap.

Nothing outside the test changes. The PRIMARY and CONTAINER constants, text, bounds and collectTexts stay as they are, and the composition arguments to Section are copied into showDialog unchanged. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Renders a confirmation dialog through the Compose layer and checks it three ways: by the text
  * nodes in its layout tree, by the pixels of a native-graphics screenshot, and by tapping its
- * button. The test composes ComposeComponents.Section in a ComposeHostView and idles the main
+ * button. Each test composes ComposeComponents.Section in a ComposeHostView and idles the main
  * looper so composition and layout finish. It reads the texts with collectTexts, draws the window
  * into a bitmap and finds the dialog and button by exact color with bounds. A tap at the button's
- * centre must then run the confirm handler exactly once.
+ * centre must then run the confirm handler exactly once, and each further tap once more, while a
+ * tap on the dialog above the button or a press cancelled on the button must not run it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +34,8 @@
 
 /**
  * The Compose layer through the first commit's alert dialog (ComposeComponents.Section): it is
- * composed in a ComposeHostView, drawn into a native-graphics screenshot, and its button is tapped.
+ * composed in a ComposeHostView, drawn into a native-graphics screenshot, and its button is tapped;
+ * repeated taps, taps beside the button and cancelled presses are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
      */
     private static final int PRIMARY = 0xFF6750A4;
     private static final int CONTAINER = 0xFFF3EDF7;
+
+    /** Times the confirm button's handler has run in the current test. */
+    private int confirmed;
+    private Activity activity;
+    private ComposeHostView host;
 
     /**
      * Wraps a string as composable content; only the string and the composer are passed, the other
@@ -95,13 +103,53 @@
         }
     }
 
-    @Test
-    public void dialogShowsItsTextsAndItsButtonRunsTheHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the lambda can change the count.
-        int[] confirmed = {0};
+    /**
+     * Box of the button's PRIMARY fill, checked to be drawn inside the dialog: right above left
+     * also fails when no PRIMARY pixel was found, since the empty box has right -1; the button must
+     * also lie below the dialog's top and not past its bottom.
+     */
+    private static int[] buttonIn(Bitmap shot, int[] dialog) {
+        int[] button = bounds(shot, PRIMARY);
+        assertTrue("button drawn", button[2] > button[0] && button[1] > dialog[1] && button[3] <= dialog[3]);
+        return button;
+    }
+
+    /** Draws the whole window into a bitmap. */
+    private Bitmap screenshot() {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Sends one touch event to the host at a point given in screenshot (window) coordinates. */
+    private void send(int action, long downTime, long eventTime, float x, float y) {
+        // The host's offset in the window turns screenshot coordinates into the host-local ones
+        // dispatchTouchEvent expects: a point at x 200 with the host at x 20 gives 180.
+        int[] hostOrigin = new int[2];
+        host.getLocationInWindow(hostOrigin);
+        host.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x - hostOrigin[0], y - hostOrigin[1], 0));
+    }
+
+    /**
+     * A down and then an up at the same point 50 ms later make a tap; the looper is idled after it
+     * so the click is handled before any count is checked.
+     */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(MotionEvent.ACTION_UP, now, now + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Composes the dialog in a fresh activity and idles the main looper so composition and layout
+     * are done before the tree and the screenshot are read.
+     */
+    private void showDialog() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Function0 onConfirm = () -> {
-            confirmed[0]++;
+            confirmed++;
             return kotlin.Unit.INSTANCE;
         };
         Function2 confirmButton = (c, ch) -> {
@@ -109,7 +157,7 @@
                     (Function3) (row, c2, ch2) -> text("Delete").invoke(c2, 0), (ScopeState) c, 0);
             return kotlin.Unit.INSTANCE;
         };
-        ComposeHostView host = new ComposeHostView(activity);
+        host = new ComposeHostView(activity);
         host.setContent((c, ch) -> {
             // Section gets a do-nothing handler, the confirm button, a title and a body, a 28f
             // rounded corner and the CONTAINER fill; the other colors are left unspecified.
@@ -119,21 +167,18 @@
             return kotlin.Unit.INSTANCE;
         });
         activity.setContentView(host);
-        // Runs pending main-thread work so composition and layout are done before the tree and the
-        // screenshot are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogShowsItsTextsAndItsButtonRunsTheHandler() {
+        showDialog();
 
         List<String> texts = new ArrayList<>();
         collectTexts(host.getRoot(), texts);
         assertEquals(List.of("Delete file?", "notes.txt will be removed.", "Delete"), texts);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        int[] hostOrigin = new int[2];
-        // The host's offset in the window, needed to turn screenshot coordinates into the
-        // host-local coordinates dispatchTouchEvent expects.
-        host.getLocationInWindow(hostOrigin);
+        Bitmap shot = screenshot();
         // The dialog's container holds dark (text) pixels, and the button's purple container is drawn.
         int[] dialog = bounds(shot, CONTAINER);
         int dark = 0;
@@ -145,20 +190,53 @@
             }
         }
         assertTrue("text drawn in the dialog", dark > 50);
-        int[] button = bounds(shot, PRIMARY);
-        // Right above left also fails when no PRIMARY pixel was found, since the empty box has
-        // right -1; the button must also lie below the dialog's top and not past its bottom.
-        assertTrue("button drawn", button[2] > button[0] && button[1] > dialog[1] && button[3] <= dialog[3]);
-        // Centre of the button in host coordinates: a button spanning x 100 to 300 with the host
-        // at x 20 gives 180.
-        float x = (button[0] + button[2]) / 2f - hostOrigin[0];
-        float y = (button[1] + button[3]) / 2f - hostOrigin[1];
+        int[] button = buttonIn(shot, dialog);
+        // Centre of the button in window coordinates; tap converts it to host coordinates.
+        tap((button[0] + button[2]) / 2f, (button[1] + button[3]) / 2f);
+        assertEquals(1, confirmed);
+    }
+
+    @Test
+    public void everyTapOnTheButtonRunsTheHandlerOnce() {
+        showDialog();
+        Bitmap shot = screenshot();
+        int[] button = buttonIn(shot, bounds(shot, CONTAINER));
+        float x = (button[0] + button[2]) / 2f;
+        float y = (button[1] + button[3]) / 2f;
+        tap(x, y);
+        // Moves the clock past the first tap's up so the second gesture starts after it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(x, y);
+        assertEquals(2, confirmed);
+    }
+
+    @Test
+    public void tapOnTheDialogAwayFromTheButtonDoesNotConfirm() {
+        showDialog();
+        Bitmap shot = screenshot();
+        int[] dialog = bounds(shot, CONTAINER);
+        int[] button = buttonIn(shot, dialog);
+        // Horizontally centred, a quarter of the way from the dialog's top to the button's top:
+        // inside the container (over the title or its padding) and clear of the button.
+        float x = (dialog[0] + dialog[2]) / 2f;
+        float y = dialog[1] + (button[1] - dialog[1]) / 4f;
+        assertTrue("point above the button", y < button[1]);
+        tap(x, y);
+        assertEquals(0, confirmed);
+    }
+
+    @Test
+    public void cancelledPressOnTheButtonDoesNotConfirm() {
+        showDialog();
+        Bitmap shot = screenshot();
+        int[] button = buttonIn(shot, bounds(shot, CONTAINER));
+        float x = (button[0] + button[2]) / 2f;
+        float y = (button[1] + button[3]) / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and then an up at the same point 50 ms later make a tap.
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the click be handled before the count is checked.
+        // A down on the button that a parent then cancels must not count as a click.
+        send(MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(MotionEvent.ACTION_CANCEL, now, now + 50, x, y);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, confirmed[0]);
+        assertEquals(0, confirmed);
     }
 }
